The kind byte decides how b, onResultReceived and toString behave, but its special values are bare numbers that only comments explain. The result labels sit three levels deep inside a kind switch, with code 10 handled apart from the rest, and the text for kinds 18, 19 and 20 is written out three times. Make this kind-dependent behaviour readable: each special kind recognisable by name, the result labels in one flat place, the key text written once. Every log line, returned string and accepted kind number must stay exactly as it is today.

The kind byte is the only thing that separates one instance of ByteChar from another, and three methods consult it. In b and onResultReceived the value 9 means do nothing. In toString the values 18, 19, 20, 27 and 28 each have their own text, and everything else falls through to super.toString(). The constructor that takes a JSONObject also sets the kind to 7 by itself. All of these are raw literals, so a reader has to collect the meaning from comments spread across the methods.

The number 9 shows the problem best. In onResultReceived the outer switch is on this.kind and the inner one is on i, and both use small integers as case labels. Kind 9 silences the callback, whereas result code 9 has no case of its own and gets an empty label. Two switches over unrelated number ranges, one inside the other, are easy to misread, and a new case could land in the wrong one without the compiler objecting.

The label lookup has a second oddity. Code 10 is tested first with an if, and its label is assigned in the else branch well below the other ten outcomes. Nothing about code 10 calls for that, because it only maps to RESULT_INSTALL_SKIP_FILE_SUCCESS, just as code 11 maps to RESULT_DELETE_SKIP_FILE_SUCCESS. Someone scanning the cases sees 8 followed by 11 and has to look elsewhere for the gap.

In toString, the branches for kinds 18, 19 and 20 are the same five statements with different local names. The only real difference is the class handed to Reflection.getOrCreateKotlinClass: gw4, gh6 or Bundle. If the format ever has to change, three places have to change together, and the numbered locals hashCode2 and num3 make it harder to confirm that the copies really agree.

I start by giving the special kinds names, as private constants of type byte. A byte constant works as a case label in a switch over a byte field, so toString keeps its shape and only its labels change. For the two keys whose classes are gw4 and gh6, I put the class names into the constant names as they stand, since they are the only thing that distinguishes those kinds and I would rather not invent a meaning for them.

An enum would be the more thorough answer, and I decide against it. The field is a public byte and the constructor takes a byte, and other code passes numbers directly: the separator constant elsewhere in the program is built with (byte)29, and another caller builds kind 5. Changing the type would break both. Kinds like these have no special branch in the three methods, so I don't name them either. The comment on the constants says that unlisted kinds are allowed and that the values are fixed.

For onResultReceived I turn the kind switch into an early return for KIND_SILENT_DIAGNOSTICS. Once that is out of the way, the rest of the method is about result codes only. The lookup moves to a private static helper, resultLabel, with a single switch in which code 10 takes its place between 8 and 11 and each case returns its string. The helper depends on nothing but the code, so making it static is honest about what it needs.

I consider a map or an array from code to label instead. An array needs a bounds check and a filler for index 9, and a map boxes its keys and has to be built up front. A switch with returns is compact enough, keeps each number beside its label, and still has an obvious default for unknown codes. It also matches the way the class already writes such choices.

The choice between error and debug logging stays in onResultReceived, because it needs obj as well as the code. I write it in the positive form: codes 6, 7 and 8 go to Log.e with obj cast to Throwable, and everything else goes to Log.d. The cast must remain inside the error branch. Moving it earlier would make a success code that arrives with some other kind of object throw a ClassCastException that it does not throw now.

Two inputs make the equivalence concrete. With kind 0 and code 10, the present method skips the inner switch, takes the else branch, sets the label to RESULT_INSTALL_SKIP_FILE_SUCCESS and writes a debug line, and the new method gets the same string from case 10 and writes the same debug line. With kind 0, code 7 and an IOException, both versions pass RESULT_IO_EXCEPTION and the exception to Log.e. With kind 9, either call logs nothing before and after.

Unknown codes deserve a separate word. Code 9 or 42 gives an empty label today and ends up as a debug line with an empty message. That is not very informative, but the aim here is structure and not different output, so the default case of resultLabel still returns the empty string. I state this in its comment so that the behaviour reads as known and not as an oversight.

For the key text I add a private instance method, extrasKeyText, that takes the class as a parameter. It has to be an instance method because it uses hashCode(). It keeps the radix check, the hexadecimal conversion and the concat5 call in the same order. For kind 19 with a hash of 255, the present code gives CreationExtras.Key@ff followed by the text from c() for gh6 in angle brackets, and the new path gives exactly that by passing gh6.class. A negative hash still prints with its minus sign, since Integer.toString with radix 16 is unchanged.

In b the switch holds one empty case and one default, so a plain comparison against KIND_SILENT_DIAGNOSTICS says the same thing in fewer lines. The constructor that sets kind 7 also gets a named constant, because otherwise one bare kind number would survive in the very class that now names the others. What it reads from the JSONObject stays untouched. The header comment gains a short mention of the constants, since that is where a reader first learns that the kind byte matters.

A test should pin the observable behaviour and not the helpers. For kind 9 it should confirm that neither callback logs. For another kind it should go through codes 1 to 11 plus one unknown value, checking the label, the log level and, for 6, 7 and 8, that the throwable is passed on. For toString it should check kinds 18, 19, 20, 27 and 28, along with a kind such as 5 that falls back to super.toString(). Constructing the instances from literal numbers in that test would also catch any accidental change to the constant values.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers behind one class; the kind byte picks what b, onResultReceived and
- * toString do. Static helpers encode protocol lists, build request bodies from strings, turn
+ * toString do, and the KIND_ constants name its special values.
+ * Static helpers encode protocol lists, build request bodies from strings, turn
  * strings or files into CachePath values, and create Android typefaces. createNamed and
  * createDefault build on createTypeface, and encodeProtocolList builds on encodeProtocols.
  */
@@ -31,6 +32,16 @@
 import org.json.JSONObject;
 
 public class ByteChar implements i04, PlatformTypefaces, ValueSink, DiagnosticsCallback {
+	// Kinds with a meaning of their own in this class. Other kinds are allowed and take the default
+	// branches. Callers pass the plain numbers, so these values are fixed.
+	private static final byte KIND_PRICING_JSON = 7;
+	private static final byte KIND_SILENT_DIAGNOSTICS = 9;
+	private static final byte KIND_GW4_EXTRAS_KEY = 18;
+	private static final byte KIND_GH6_EXTRAS_KEY = 19;
+	private static final byte KIND_BUNDLE_EXTRAS_KEY = 20;
+	private static final byte KIND_SHARING_EAGERLY = 27;
+	private static final byte KIND_SHARING_LAZILY = 28;
+
 	public final byte kind;
 
 	public ByteChar(byte b) {
@@ -38,7 +49,7 @@
 	}
 
 	public ByteChar(JSONObject jSONObject) {
-		this.kind = (byte) 7;
+		this.kind = KIND_PRICING_JSON;
 		jSONObject.optString("billingPeriod");
 		jSONObject.optString("priceCurrencyCode");
 		jSONObject.optString("formattedPrice");
@@ -182,6 +193,36 @@
 		return parseJsonString(file2);
 	}
 
+	/**
+	 * Names a profile install result code for the log. An unknown code gives an empty label.
+	 */
+	private static String resultLabel(int code) {
+		switch (code) {
+			case 1:
+				return "RESULT_INSTALL_SUCCESS";
+			case 2:
+				return "RESULT_ALREADY_INSTALLED";
+			case 3:
+				return "RESULT_UNSUPPORTED_ART_VERSION";
+			case 4:
+				return "RESULT_NOT_WRITABLE";
+			case 5:
+				return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+			case 6:
+				return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+			case 7:
+				return "RESULT_IO_EXCEPTION";
+			case 8:
+				return "RESULT_PARSE_EXCEPTION";
+			case 10:
+				return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+			case 11:
+				return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public Typeface createDefault(FontWeight fontWeight, int i) {
 		return createTypeface(null, fontWeight, i);
@@ -189,70 +230,24 @@
 
 	@Override
     public void b() {
-		// kind 9 stays silent; every other kind writes a debug line.
-		switch (this.kind) {
-			case 9:
-				break;
-			default:
-				Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
-				break;
+		// Every kind but the silent one writes a debug line.
+		if (this.kind != KIND_SILENT_DIAGNOSTICS) {
+			Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
 		}
 	}
 
 	@Override
     public void onResultReceived(int i, Object obj) {
-		// kind 9 ignores results. For every other kind the code is turned into a label, and an
-		// unknown code gives an empty label.
-		switch (this.kind) {
-			case 9:
-				break;
-			default: {
-				String str;
-				if (i != 10) {
-					switch (i) {
-						case 1:
-							str = "RESULT_INSTALL_SUCCESS";
-							break;
-						case 2:
-							str = "RESULT_ALREADY_INSTALLED";
-							break;
-						case 3:
-							str = "RESULT_UNSUPPORTED_ART_VERSION";
-							break;
-						case 4:
-							str = "RESULT_NOT_WRITABLE";
-							break;
-						case 5:
-							str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-							break;
-						case 6:
-							str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-							break;
-						case 7:
-							str = "RESULT_IO_EXCEPTION";
-							break;
-						case 8:
-							str = "RESULT_PARSE_EXCEPTION";
-							break;
-						case 11:
-							str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-							break;
-						default:
-							str = "";
-							break;
-					}
-				} else {
-					str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-				}
-				// Codes 6, 7 and 8 are logged as errors, with obj cast to Throwable; all other
-				// codes become debug lines.
-				if (i != 6 && i != 7 && i != 8) {
-					Log.d("ProfileInstaller", str);
-				} else {
-					Log.e("ProfileInstaller", str, (Throwable) obj);
-				}
-				break;
-			}
+		if (this.kind == KIND_SILENT_DIAGNOSTICS) {
+			return;
+		}
+		String label = resultLabel(i);
+		// Codes 6, 7 and 8 are logged as errors, with obj cast to Throwable; all other codes
+		// become debug lines.
+		if (i == 6 || i == 7 || i == 8) {
+			Log.e("ProfileInstaller", label, (Throwable) obj);
+		} else {
+			Log.d("ProfileInstaller", label);
 		}
 	}
 
@@ -343,36 +338,31 @@
 	public void onChangeIgnored(a44 state, int i, int i2) {
 	}
 
+	/**
+	 * Returns "CreationExtras.Key@" followed by the hex hash, then the key class's c() text in
+	 * angle brackets. For example, hash 255 gives "CreationExtras.Key@ff<...>".
+	 */
+	private String extrasKeyText(Class<?> keyClass) {
+		int hashCode = hashCode();
+		LayoutOffsets.checkRadix(16);
+		String num = Integer.toString(hashCode, 16);
+		num.getClass();
+		return ResourceMapper.concat5("CreationExtras.Key@", num, "<", Reflection.getOrCreateKotlinClass(keyClass).c(), ">");
+	}
+
 	@Override
     public String toString() {
-		// Kinds 18 to 20 print "CreationExtras.Key@" followed by the hex hash, then the key
-		// class's c() text in angle brackets; hash 255 gives "Key@ff<...>". Kinds 27 and 28 return
-		// fixed names.
+		// The extras keys differ only in their key class; the sharing kinds return fixed names.
 		switch (this.kind) {
-			case 18: {
-				int hashCode = hashCode();
-				LayoutOffsets.checkRadix(16);
-				String num = Integer.toString(hashCode, 16);
-				num.getClass();
-				return ResourceMapper.concat5("CreationExtras.Key@", num, "<", Reflection.getOrCreateKotlinClass(gw4.class).c(), ">");
-			}
-			case 19: {
-				int hashCode2 = hashCode();
-				LayoutOffsets.checkRadix(16);
-				String num2 = Integer.toString(hashCode2, 16);
-				num2.getClass();
-				return ResourceMapper.concat5("CreationExtras.Key@", num2, "<", Reflection.getOrCreateKotlinClass(gh6.class).c(), ">");
-			}
-			case 20: {
-				int hashCode3 = hashCode();
-				LayoutOffsets.checkRadix(16);
-				String num3 = Integer.toString(hashCode3, 16);
-				num3.getClass();
-				return ResourceMapper.concat5("CreationExtras.Key@", num3, "<", Reflection.getOrCreateKotlinClass(Bundle.class).c(), ">");
-			}
-			case 27:
+			case KIND_GW4_EXTRAS_KEY:
+				return extrasKeyText(gw4.class);
+			case KIND_GH6_EXTRAS_KEY:
+				return extrasKeyText(gh6.class);
+			case KIND_BUNDLE_EXTRAS_KEY:
+				return extrasKeyText(Bundle.class);
+			case KIND_SHARING_EAGERLY:
 				return "SharingStarted.Eagerly";
-			case 28:
+			case KIND_SHARING_LAZILY:
 				return "SharingStarted.Lazily";
 			default:
 				return super.toString();
